The multi-shelter click action always hands a fixed 80 to the step that follows the ordering of the shelter list. Screens that have less room, or want more, have no way to pick a different number, short of copying the whole action. Callers that build the multi-shelter action should be able to give their own number. A negative number should be refused when the action is built, not when a user taps. Every existing caller must keep today's behaviour of 80, and the reported total must stay the size of the full list.

Kind 24 takes a callback and a list of shelter entries. It orders the list with `L2.q_2.h1` and a `D2.j_2(13)`, then passes the result and the literal `80` to `L2.q_2.i1`. The callback gets a `ShelterMany` built from that value and from `entries.size()`. The 80 is hard-coded inside `a()`, and `LambdaTask` holds only `kind`, `first` and `second`. So there is nowhere for a caller to supply another number. Every kind-24 task in the program behaves the same way, whatever screen created it.

The clean place for the number is the task itself, captured next to the other values when the task is built. I considered encoding it in `second`, for example by wrapping the list together with a count. That would change what kind 24 expects to find in `second`. The existing caller passes a plain `List` there with `new LambdaTask(24, function1, list)`, so that caller would break. Choosing the number through a new kind is also not possible. Any kind above 28 already falls into the default branch, so a new kind number would take over a meaning that some caller probably relies on.

I therefore add a final `int shelterLimit` field and a public `DEFAULT_SHELTER_LIMIT` of 80. The three-argument constructor now delegates to a private four-argument constructor and passes the default. That keeps every current construction, of any kind, exactly as it is today. Case 24 reads `this.shelterLimit` where it used to read the literal. The comment above that line gains a note that this is the value `i1` receives, and its statement about `entries.size()` stays true.

Because the field is final, the separate kind-8 constructor, which assigns its fields directly, must set it too. It gets the default, and kind 8 never reads the field. Right after it, I add a public constructor taking a `Y2.c_2` callback, a `List` and an `int`. It always builds a kind-24 task, so a caller cannot pair a custom limit with a kind that ignores it. I keep the four-argument constructor private for the same reason.

This overload cannot clash with the general constructor. An `int` literal as the first argument cannot convert to `Y2.c_2`, so `new LambdaTask(24, function1, list)` still resolves to the general constructor. `new LambdaTask(23, function1, shelter)` and `new LambdaTask(16, onSecondaryAction, onClose)` resolve the same way. The existing two-argument kind-8 constructor also differs in arity.

A negative count makes no sense for this action. If it were accepted, any failure would only surface inside `a()`, at the moment a user taps. Because `a()` rethrows everything unchanged through `sneakyThrow`, the failure would land in the click handler. I validate in a small private static helper called in the `this(...)` argument, since Java allows nothing before the delegating call. The helper throws `IllegalArgumentException` with the offending value. Zero is allowed, as an explicit choice to pass on nothing from the ordered list while still reporting the full count.

Take 120 entries as an example. Today, case 24 calls `i1` with 80, and `ShelterMany` gets 120 as its count. After the change, a task built through `new LambdaTask(24, function1, list)` still calls `i1` with 80 and reports 120. A task built with `new LambdaTask(function1, list, 25)` calls `i1` with 25 and still reports 120. The count is always `entries.size()`, taken before the ordering. `new LambdaTask(function1, list, -1)` throws right away, and no task exists.

Tests should check four things. A kind-24 task from the general constructor has `shelterLimit` equal to `DEFAULT_SHELTER_LIMIT`, and that constant is 80. The new constructor stores the given limit and sets `kind` to 24. A negative limit throws at construction. The second argument of `ShelterMany` is the full list size for both a default and a custom limit. A further check that a kind-8 task from the `k3.u_2` constructor still reports kind 8 guards the added assignment there.

@@ -48,11 +48,24 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Count that a kind-24 task hands to L2.q_2.i1 with the ordered shelters; other kinds ignore it.
+    */
+   public final int shelterLimit;
+   /**
+    * The shelterLimit of every task built without an explicit one.
+    */
+   public static final int DEFAULT_SHELTER_LIMIT = 80;
 
    public LambdaTask(int kind, Object first, Object second) {
+      this(kind, first, second, DEFAULT_SHELTER_LIMIT);
+   }
+
+   private LambdaTask(int kind, Object first, Object second, int shelterLimit) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.shelterLimit = shelterLimit;
    }
 
    @Override
@@ -469,8 +482,8 @@
                Y2.c_2 callback = (Y2.c_2)this.first;
                List entries = (List)this.second;
                // The count passed on is the size of the full entries list, taken before it goes
-               // through h1 and i1.
-               callback.i(new ShelterMany(L2.q_2.i1(L2.q_2.h1(entries, new D2.j_2(13)), 80), entries.size()));
+               // through h1 and i1; i1 receives shelterLimit, which defaults to 80.
+               callback.i(new ShelterMany(L2.q_2.i1(L2.q_2.h1(entries, new D2.j_2(13)), this.shelterLimit), entries.size()));
                break;
             }
             case 25:
@@ -593,6 +606,23 @@
       this.kind = 8;
       this.first = scope;
       this.second = (Q2.i_2)block;
+      this.shelterLimit = DEFAULT_SHELTER_LIMIT;
+   }
+
+   /**
+    * Builds a kind-24 task that hands limit to i1 in place of DEFAULT_SHELTER_LIMIT; the count
+    * reported to the callback is still the size of the whole entries list.
+    */
+   public LambdaTask(Y2.c_2 callback, List entries, int limit) {
+      this(24, callback, entries, requireShelterLimit(limit));
+   }
+
+   // Refuses a negative limit when the task is built rather than when it runs.
+   private static int requireShelterLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("shelter limit must not be negative: " + limit);
+      }
+      return limit;
    }
 
    // Rethrows checked exceptions without declaring them.
